The collected grid on the app screen always shows every collected item, five to a row. A user who has collected a lot therefore gets a long block of icons with the hot items and the full list underneath, and has to scroll past it on each visit. Please make a long collection start out limited to two rows, with a control directly under the grid that opens the whole collection in place and folds it again. The control should say how many items there are, and the user's choice should survive refreshes and screen recreation. Short collections should look as they do now.

The collected callback hands its whole list straight to the adapter with collectAdapter.setList(data), and the grid behind it is a GridLayoutManager with five columns. Nothing between the two limits how much is shown, so the height of that section follows directly from how many items the user has collected. With 23 collected items the grid takes five rows; with 40 it takes eight. The hot grid and the list of all items are set up after it in initView and, going by that order, probably sit below it on the screen, so a growing collection costs the user access to the other two lists.

The limit I want is two rows, which at five columns is ten items. I would rather derive that from the column count than write a bare 10 somewhere, because a cut that does not match the columns leaves a ragged last row and looks like missing data. The 5 currently stands in two places, once for the collected grid and once for the hot grid, so I give it one name, use it in both, and define the collapsed size as twice that. Both grids keep five columns.

The alternative with the least code is to cut the list to ten and leave it there. That is wrong for this screen: someone who has collected fourteen items would see four vanish with no hint on the grid that they exist. The cut only makes sense together with something that says there is more and shows it where the user already is. That is why the control carries the total, for example 展开全部(14), and changes to 收起 once the grid is open.

For the control itself I use the footer support of the adapter library rather than a new view in the layout. The change then stays within this fragment, and the control always sits right after the last icon whatever the row count is. In a grid the library gives a footer the full width, provided the layout manager is set before the adapter is attached. initView already does it in that order for rcy_collect, and I keep that order.

The footer has one trap. The adapters are created by lazy, so they belong to the fragment instance, while initView can run again if the fragment's view is torn down and rebuilt. Adding a footer unconditionally would then stack a second one on the same adapter. I create the control lazily as well, so that it lives exactly as long as the adapter it belongs to, and add it only when the adapter has no footer yet. It starts out hidden, because until the first response arrives there is nothing to expand.

Toggling needs the complete list, and once the grid is cut the adapter no longer has it. So the fragment has to remember what the last callback delivered. I take a copy with toList instead of holding on to the ArrayList that was passed in. At present the list is only read during the callback; a tap may come much later, and if the presenter happened to reuse its list, the grid would change under the user without any response having arrived.

Filling the grid then becomes one private step that works from the remembered items and the expanded flag, and both the callback and the tap go through it. Having a single place decide on the contents, the visibility of the control and its wording means these three cannot disagree. The alternative, having the tap append or remove items on the adapter directly, would need its own arithmetic and would have to be kept in line with every new response.

With 12 collected items, the present code puts all 12 in the adapter, which makes two full rows and a third with two icons. Under the new code 12 is greater than 10, the flag starts as false, so the adapter receives the first 10 and the control reads 展开全部(12). A tap flips the flag, the adapter receives all 12 and the control reads 收起. A second tap goes back to 10. With 7 items the comparison is false, all 7 are set exactly as now, and the control stays hidden.

The boundary is a strict comparison. Exactly ten items fill the two rows and nothing is held back, so no control appears; eleven is the first size at which one does. An empty response passes an empty list to the adapter as it does today, and the txt_no_collect text is still decided from data.size in the callback, not from what the grid ends up showing, so the empty state is untouched.

The collected list is requested on every onResume, so returning from any other screen delivers a fresh list. If the callback reset the flag, the grid would snap shut each time the user opened an app and came back, which would be worse than the present behaviour. The callback therefore only replaces the items and leaves the flag alone. If an expanded collection drops to ten or fewer, the control disappears and the flag simply has no effect until the collection grows again.

Recreation by the system is the other way to lose the choice. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any callback can fill the grid. The items themselves I do not save, since onResume asks for them again anyway. This helps when the fragment manager restores the instance. MainActivity builds the tab with a plain AppFragment(), and a fragment built that way starts collapsed, which is the right default. How the activity treats restored fragments still has to be checked, but either outcome is harmless.

Taps on icons deserve a thought too. The cut always takes items from the front, so the position of a visible icon is the same in the adapter's data as in the full list. The item click handler probably looks items up by position in the adapter's data, and that stays correct in both states. The control has its own singleClick listener, and since it is a footer and not an item, it should not reach the item handler at all.

A test should pin the sizes around the limit: 0, 10 and 11 items giving 0, 10 and 10 entries in the adapter, with the control visible only for 11. It should then tap the control and expect 11 entries, call the callback again and expect them to remain, and recreate the fragment from saved state and expect the same. Rebuilding the view of one instance should leave exactly one footer. The existing check that the bb_app tab maps to AppFragment is not affected, because the class and its empty constructor stay as they are.

@@ -4,15 +4,21 @@
  * presenter through the three view callbacks below. The collected list is requested on every
  * onResume. The hot and all lists load in initData. Pull-to-refresh requests all three, and either
  * the collected or the hot callback stops the spinner, whichever returns first.
+ *
+ * A collected list longer than two rows starts collapsed to those two rows. A toggle below the
+ * grid expands it to all items and collapses it again.
  */
 package com.renmeria.module_main.fragment
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.renmeria.lib_common.ktx.singleClick
 import com.renmeria.lib_common.provider.ClickCountUtils
 import com.renmeria.module_main.R
@@ -39,6 +45,22 @@
     private val hotAdapter by lazy { AppAdapter() }
     private val allAdapter by lazy { AllAppAdapter() }
 
+    // Footer of collectAdapter, created once so that it lives as long as the adapter does.
+    private val collectToggle by lazy { createCollectToggle() }
+
+    // The complete collected list; collectAdapter may hold only the first rows of it.
+    private var collectItems: List<MainBean.MainAppDTO> = emptyList()
+    private var collectExpanded = false
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+
+        // Two full rows.
+        const val COLLECT_COLLAPSED_COUNT = COLUMN_COUNT * 2
+
+        const val KEY_COLLECT_EXPANDED = "collect_expanded"
+    }
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_app
     }
@@ -50,10 +72,14 @@
             BarUtils.getStatusBarHeight()
 
         requireView().findViewById<RecyclerView>(R.id.rcy_collect).layoutManager =
-            GridLayoutManager(requireContext(), 5)
+            GridLayoutManager(requireContext(), COLUMN_COUNT)
         requireView().findViewById<RecyclerView>(R.id.rcy_collect).adapter = collectAdapter
+        // The adapter outlives the view, so a rebuilt view must not add the toggle again.
+        if (!collectAdapter.hasFooterLayout()) {
+            collectAdapter.addFooterView(collectToggle)
+        }
         requireView().findViewById<RecyclerView>(R.id.rcy_hot).layoutManager =
-            GridLayoutManager(requireContext(), 5)
+            GridLayoutManager(requireContext(), COLUMN_COUNT)
         requireView().findViewById<RecyclerView>(R.id.rcy_hot).adapter = hotAdapter
         requireView().findViewById<RecyclerView>(R.id.rcy_all).layoutManager =
             LinearLayoutManager(requireContext())
@@ -67,6 +93,18 @@
         requireView().findViewById<TextView>(R.id.txt_collect_more).singleClick {
             AppListActivity.start(requireContext(), "我的收藏")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            collectExpanded = savedInstanceState.getBoolean(KEY_COLLECT_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLECT_EXPANDED, collectExpanded)
     }
 
     override fun onResume() {
@@ -115,8 +153,41 @@
     }
 
 
+    private fun createCollectToggle(): TextView {
+        val padding = SizeUtils.dp2px(10f)
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(0, padding, 0, padding)
+            // Nothing to expand until the first collected list arrives.
+            visibility = View.GONE
+            singleClick {
+                collectExpanded = !collectExpanded
+                showCollectItems()
+            }
+        }
+    }
+
+    /**
+     * Fills the collected grid from collectItems. 10 items are shown as they are, without the
+     * toggle; 11 items show the first 10 and the toggle until the user expands them.
+     */
+    private fun showCollectItems() {
+        val collapsible = collectItems.size > COLLECT_COLLAPSED_COUNT
+        if (collapsible && !collectExpanded) {
+            collectAdapter.setList(collectItems.take(COLLECT_COLLAPSED_COUNT))
+        } else {
+            collectAdapter.setList(collectItems)
+        }
+
+        collectToggle.text = if (collectExpanded) "收起" else "展开全部(${collectItems.size})"
+        collectToggle.visibility = if (collapsible) View.VISIBLE else View.GONE
+    }
+
     override fun getCollectData(data: ArrayList<MainBean.MainAppDTO>) {
-        collectAdapter.setList(data)
+        // Copied because the toggle reads the list again long after this callback.
+        collectItems = data.toList()
+        showCollectItems()
         // Size 0 makes the no-collect text VISIBLE; size 3, for example, makes it GONE.
         requireView().findViewById<TextView>(R.id.txt_no_collect)
             .visibility = if (data.size == 0) View.VISIBLE else View.GONE
